The image-and-text row binding tracks pending work, but there is never any real work for it to do. Running the pending pass only resets the flags, so a screen that wants its own label or icon has to reach into the row's views itself. Let callers give the binding a label text through setLabelText and an icon resource through setIconResource, and have the pending pass put them on screen. A full invalidation must not lose a value that is still waiting, and must put supplied values back. Rows that supply nothing must keep what their layout shows.

The binding already has the skeleton of deferred work. O stores 1 in mDirtyFlags under the object's lock and then calls W(), and l takes the same lock and stores 0. Between those two steps nothing reaches a view. The flags say that something is pending, yet l has no value to apply, so the whole cycle ends in a reset. That is the gap: a caller with a label or an icon for the row gets no help from the class whose job is to connect the layout to its contents.

I want two setters, setLabelText and setIconResource, that record a value and mark it pending, and I want l to do the applying. Writing to the views straight from the setters would be shorter, but it would bypass the flags this class keeps and would touch views on whatever thread the caller happens to use. Recording under the lock and then calling W(), just as O does, fits the existing pattern. W() probably arranges for l to run later; its body lives elsewhere, so that still has to be checked, but O relies on it in the same way.

Each value gets its own bit next to the 1 that O uses: 2 for the label and 4 for the icon. The awkward part is O, because it assigns the flags and does not merge into them. Suppose a new binding, whose constructor ends with O(), holds flags of 1 and a caller supplies "Inbox". The flags become 3. If O ran again before l and still stored a plain 1, the label bit would vanish and "Inbox" would never appear. Changing O to an or-assignment is no cure either, since mDirtyFlags starts at -1 with every bit set, and the constructor's own call would then leave the label and icon bits on with nothing supplied.

So I keep a second set of bits, mSuppliedFlags, recording which values a caller has ever given. O stores 1 combined with those bits. In the constructor nothing is supplied yet, so the result is 1, exactly as today. After "Inbox" has been supplied, O stores 3, whether or not the label has already been applied. That also gives a full invalidation its natural meaning: everything the binding knows is written to the views again.

Following the example through l makes the difference concrete. Today, flags of 1 become 0 and the label keeps whatever the layout gave it, with no way to hand "Inbox" to the binding. With the new lines, flags of 3 are copied out, the field is set to 0, the label bit is found and the label view receives "Inbox". The icon bit is absent, so the image is not touched. A second example is a row on which neither setter is called: flags of 1 go to 0, neither bit matches, and both views keep their layout content.

Null and zero need a defined meaning. Because the supplied bit is separate from the value, null does not have to stand for "never set". Passing null clears the label, and passing 0 clears the image, which is how the text and image views treat those arguments. I do not skip a value that equals the previous one, since a CharSequence can be mutable and a caller may want the new contents shown.

In l I copy the flags and both values in one synchronized block, then update the views after leaving it. A setter that runs after the copy sets its bit again on the cleared field, so its value waits for the next pass and is not lost. The views themselves come from slots 3 and 2 of the bindings array in the private constructor. The superclass probably keeps them too, but I hold my own references so as not to depend on its field names.

A test should pin down four things: a supplied label appears after the pass and the pending flag is clear; O called between the setter and the pass does not drop the label; O called after the pass restores a label that was changed directly on the view; and a row with no supplied values keeps its layout text and image. Passing null after "Inbox" and seeing an empty label is worth a case as well.

@@ -2,7 +2,8 @@
  * Connects a layout with three id-mapped views to ItemLayoutBinding and keeps mDirtyFlags, read
  * and written under the object's lock, as the record of pending work. The private constructor
  * takes slots 2, 3, 1 and 0 of the bindings array for the superclass; O then sets the flags, G
- * tests them and l clears them.
+ * tests them and l clears them, then writes the pending label text and icon to the views in slots 3
+ * and 2.
  */
 package app.ui.binding;
 
@@ -38,6 +39,19 @@
    */
   private long mDirtyFlags = -1L;
 
+  private static final long FLAG_LABEL_TEXT = 1L << 1;
+  private static final long FLAG_ICON_RESOURCE = 1L << 2;
+
+  /**
+   * Bits of the values supplied so far. A value never supplied leaves the layout's content alone.
+   */
+  private long mSuppliedFlags;
+  @Nullable
+  private CharSequence mLabelText;
+  private int mIconResource;
+  private final AppCompatTextView mLabelView;
+  private final AppCompatImageView mIconView;
+
   public ImageTextBinding(@NonNull e_2 bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.R(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -48,6 +62,8 @@
         , (View) bindings[1]
         , (ConstraintLayout) bindings[0]
         );
+    this.mLabelView = (AppCompatTextView) bindings[3];
+    this.mIconView = (AppCompatImageView) bindings[2];
     this.rootLayout.setTag(null);
     
     a0(root);
@@ -57,7 +73,27 @@
   @Override
   public void O() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = 1 | mSuppliedFlags;
+    }
+    W();
+  }
+
+  /** Sets the label text, shown when l next runs; null clears the label. */
+  public void setLabelText(@Nullable CharSequence labelText) {
+    synchronized(this) {
+        mLabelText = labelText;
+        mSuppliedFlags |= FLAG_LABEL_TEXT;
+        mDirtyFlags |= FLAG_LABEL_TEXT;
+    }
+    W();
+  }
+
+  /** Sets the icon's drawable resource, shown when l next runs; 0 clears the icon. */
+  public void setIconResource(int iconResource) {
+    synchronized(this) {
+        mIconResource = iconResource;
+        mSuppliedFlags |= FLAG_ICON_RESOURCE;
+        mDirtyFlags |= FLAG_ICON_RESOURCE;
     }
     W();
   }
@@ -80,8 +116,20 @@
 
   @Override
   protected void l() {
+    long dirtyFlags;
+    CharSequence labelText;
+    int iconResource;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        labelText = mLabelText;
+        iconResource = mIconResource;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_LABEL_TEXT) != 0) {
+        mLabelView.setText(labelText);
+    }
+    if ((dirtyFlags & FLAG_ICON_RESOURCE) != 0) {
+        mIconView.setImageResource(iconResource);
     }
   }
 }
